The checkout screen settles on percentage or fixed-dollar tips once, when it opens, and keeps that choice however the cart changes. A cart that grows from 8.00 to 40.00 still offers 1, 2 and 3 dollars, and one that shrinks to a few dollars still offers percentages.

The suggested tips should follow the current subtotal under the existing 10.00 rule, including after unavailable products are dropped, when the totals should also be brought up to date. The customer's pick keeps its position; custom and no-tip choices stay untouched. An emptied cart should not switch the options.

The rule for suggested tips is clear: a subtotal above `TIP_PERCENT_THRESHOLD`, which is 10.00, gets 15%, 18% and 20%, and anything at or below it gets 1, 2 and 3 dollars. The trouble is when the rule is applied. `setupTipLayout` evaluates it against the cart total at that moment, stores the answer in `isTipPercent`, and fills the three options in the same branch. The comment on the field says outright that later quantity changes do not switch between the two kinds.

That is a weak fit for a screen on which quantities can change. Take a cart that opens at 8.00 with the second option chosen, and raise it to 40.00. Under the present lines the options still read 1, 2 and 3 dollars, the tip is 2.00 and the total without rewards is 42.00. Had the customer opened the same screen with 40.00 in the cart, the second option would be 18%, the tip 7.20 and the total 47.20. The suggestion depends on the order of actions and not on the cart being paid for.

The other direction is just as odd. A cart that opens at 20.00 with the first option chosen carries a 15% tip of 3.00. Reduce it to 4.00 and the tip becomes 0.60, for a total of 4.60, although a 4.00 cart is meant to be offered whole dollars. Once the options follow the subtotal, the first option becomes 1 dollar and the total is 5.00.

The natural place to apply the rule again is `refreshTotals`. It already reads the subtotal, and everything that displays the tip is derived there. The order inside it matters, though: the options have to be matched to the subtotal before the tip is read, or the first refresh after crossing the threshold would work with the old tag values. So I call a new `updateTipOptions(subTotal)` ahead of the tip calculation, and the figures computed below it then agree with the labels.

`updateTipOptions` compares the wanted mode with `isTipPercent` and does nothing when they match, so ordinary refreshes on the same side of the threshold leave the option views alone. When they differ, it stores the new mode and fills the three options through `bindTipOptions`, which holds the branch that `setupTipLayout` has inline today. Updating the flag and the options together is important, because the flag decides whether a tag is read as a fraction or as dollars. A 0.18 tag read as dollars would be an 18 cent tip, and a 2.0 tag read as a fraction would be twice the subtotal.

I considered simply running the whole of `setupTipLayout` again, but it also wires click handlers and configures the custom tip option, and it is meant for building the screen once. Repeating it could disturb a choice the customer has already made. Filling only the labels and tags is the narrower step. The two existing helpers, `setTipPercentOption` and `setTipFixedOption`, should be safe to call again on the same views, since they set values and do not accumulate them; I still want to confirm that when the work is done.

What happens to the customer's pick needs a decision. I keep the position: the lowest suggestion stays the lowest, the middle one stays the middle. Clearing it would leave the order with a zero tip until the customer noticed, which is worse than a comparable suggestion. Trying to keep the dollar amount would mean inventing a custom tip nobody typed. Since `bindTipOptions` checks or unchecks nothing, the position is kept without extra bookkeeping.

The custom option and the no-tip choice need no special treatment in the switch. The conversion multiplies only when `isTipPercent` holds and the custom box is not checked, so a typed 5.00 stays 5.00 on either side of the threshold. With no tip chosen, the value should be zero, and zero is the same whether or not it is multiplied.

An empty cart is the one case where following the rule literally would be unhelpful. Zero is below 10.00, so lowering a 20.00 cart to nothing would swap 15% for 1 dollar and show a total of 1.00 for an order with no products. Today that cart shows a zero tip, because 15% of nothing is nothing. I therefore switch only when the subtotal is above zero. If the customer then adds a product worth 8.00, the next refresh moves to the fixed options as usual. A cart that was already on fixed tips when it was emptied behaves as it does now.

There is a second way for the subtotal to move: `refreshUi` reports unavailable products and calls `cart.removeInvalidProducts()` as its last step. Nothing after that call looks at the cart again, so if the removal lowers the subtotal, both the totals and the tip options would be out of date until something else triggers a refresh. Calling `refreshTotals` right after the removal closes that gap. If the cart already leaves such products out of its price, the extra call just draws the same figures.

The conversion from a percentage to dollars is currently written out three times, in `refreshTotals`, `handlePlaceOrderClicked` and `handleSelectPaymentClicked`. That was tolerable while the mode was fixed for the life of the screen. Now that it can change, three copies of the rule that reads it are three chances for the displayed total, the payment amount and the tip passed to the order to drift apart. I move the rule into `getTipAmount(subTotal)` and have all three use it. The arithmetic is the same, including the exemption for custom tips, and no rounding is introduced.

I do not re-evaluate the mode in the two click handlers. They should charge according to the options on display, and the flag always describes those options because both change together. Switching at the moment of ordering could alter the amount without the customer having seen it, so the refresh remains the only point at which a switch happens.

For the rest of the program, nothing changes at the entry. `TableServiceActivity` opens this screen through `getIntent` with a request code, and neither is affected. The options shown on opening are also the same as today, since `setupTipLayout` still applies the same comparison to the same total. The comment on `isTipPercent` does become false, so it has to describe the new behaviour.

Tests should open the screen on one side of 10.00, change the quantity to reach the other, and check the three labels, the tip and the total. Both directions deserve a case, and so does the boundary: exactly 10.00 stays fixed, 10.01 is percentage. Further cases should pin that the second option is still checked after a switch, that a custom amount and no-tip survive one, and that emptying a percentage cart leaves a zero tip. Finally, the amount handed to the payment dialog should equal the displayed total after a switch. `OrderingTest` already starts this activity with a chosen number of sandwiches, which looks like a good base for these.

@@ -107,9 +107,9 @@
     private TableServiceOrderAdapter adapter;
     private NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US);
     /**
-     * Chosen once in setupTipLayout from the cart total at that moment, so later quantity changes
-     * do not switch between percentage and fixed tips. When true, the tags of the non-custom
-     * options are fractions that must be multiplied by the subtotal.
+     * Chosen in setupTipLayout from the cart total and kept in step with it by updateTipOptions,
+     * which rewrites the options whenever this value changes. When true, the tags of the
+     * non-custom options are fractions that must be multiplied by the subtotal.
      */
     private boolean isTipPercent;
     /**
@@ -383,17 +383,34 @@
             String toastMessage = getString(R.string.products_unavailable, TextUtils.join(",", invalidProductNames));
             showToast(toastMessage);
             cart.removeInvalidProducts();
-        }
+            // The removal can lower the subtotal, so the totals and tip options are worked out
+            // once more.
+            refreshTotals();
+        }
+    }
+
+    /**
+     * Returns the chosen tip in dollars for the given subtotal. The displayed total, the payment
+     * dialog and the placed order all take the tip from here, so they cannot disagree.
+     */
+    private double getTipAmount(double subTotal) {
+        double tipValue = getSelectedTip();
+        // A percentage tip is turned into dollars from the subtotal; a custom tip is already in
+        // dollars, so it is not multiplied.
+        if (isTipPercent && !activityBinding.tipLayout.tipOptionCustom.checkBox.isChecked()) {
+            tipValue = subTotal * tipValue;
+        }
+        return tipValue;
     }
 
     private void refreshTotals() {
         double subTotal = cart.getTotalPrice();
         double rewardsApplied = cart.getRewardsApplied();
-        double tipValue = getSelectedTip();
+        // The options must match the subtotal before the tip is read from them.
+        updateTipOptions(subTotal);
         // Example: a 20.00 subtotal is above the threshold, so the 18% option's tag of 0.18
-        // becomes a 3.60 tip; with 1.00 in rewards the total is 20.00 + 3.60 - 1.00 = 22.60. A
-        // custom tip is already in dollars, so it is not multiplied.
-        if (isTipPercent && !activityBinding.tipLayout.tipOptionCustom.checkBox.isChecked()) tipValue = subTotal * tipValue;
+        // becomes a 3.60 tip; with 1.00 in rewards the total is 20.00 + 3.60 - 1.00 = 22.60.
+        double tipValue = getTipAmount(subTotal);
 
         // This is the same sum that handlePlaceOrderClicked and handleSelectPaymentClicked
         // compute, so the total shown, the amount sent to the payment dialog and the tip passed to
@@ -464,15 +481,7 @@
         // Example: a 10.00 cart gets fixed options of 1, 2 and 3 dollars, while a 10.01 cart gets
         // 15%, 18% and 20%.
         isTipPercent = cart.getTotalPrice() > TIP_PERCENT_THRESHOLD;
-        if (isTipPercent) {
-            setTipPercentOption(activityBinding.tipLayout.tipOption1, TIP_AMOUNT_PERCENT_1);
-            setTipPercentOption(activityBinding.tipLayout.tipOption2, TIP_AMOUNT_PERCENT_2);
-            setTipPercentOption(activityBinding.tipLayout.tipOption3, TIP_AMOUNT_PERCENT_3);
-        } else {
-            setTipFixedOption(activityBinding.tipLayout.tipOption1, TIP_AMOUNT_FIXED_1);
-            setTipFixedOption(activityBinding.tipLayout.tipOption2, TIP_AMOUNT_FIXED_2);
-            setTipFixedOption(activityBinding.tipLayout.tipOption3, TIP_AMOUNT_FIXED_3);
-        }
+        bindTipOptions();
 
         activityBinding.tipLayout.tipOptionCustom.tipTextView.setText(AppStringManager.INSTANCE.getString("inseat.checkout.tip.custom"));
         activityBinding.tipLayout.tipOptionCustom.tipLayout.setOnClickListener(new View.OnClickListener() {
@@ -544,6 +553,36 @@
         // handleTipOptionClicked applies.
         activityBinding.tipLayout.customEditField.editText.setText("0");
         activityBinding.tipLayout.tipOption1.checkBox.setChecked(true);
+    }
+
+    /**
+     * Fills the three suggested options with percentages or fixed amounts, as isTipPercent says.
+     * The checkboxes are left alone, so the user's pick keeps its position.
+     */
+    private void bindTipOptions() {
+        if (isTipPercent) {
+            setTipPercentOption(activityBinding.tipLayout.tipOption1, TIP_AMOUNT_PERCENT_1);
+            setTipPercentOption(activityBinding.tipLayout.tipOption2, TIP_AMOUNT_PERCENT_2);
+            setTipPercentOption(activityBinding.tipLayout.tipOption3, TIP_AMOUNT_PERCENT_3);
+        } else {
+            setTipFixedOption(activityBinding.tipLayout.tipOption1, TIP_AMOUNT_FIXED_1);
+            setTipFixedOption(activityBinding.tipLayout.tipOption2, TIP_AMOUNT_FIXED_2);
+            setTipFixedOption(activityBinding.tipLayout.tipOption3, TIP_AMOUNT_FIXED_3);
+        }
+    }
+
+    /**
+     * Switches between percentage and fixed options when the subtotal has crossed
+     * TIP_PERCENT_THRESHOLD since they were last filled; otherwise it does nothing.
+     */
+    private void updateTipOptions(double subTotal) {
+        boolean shouldUsePercent = subTotal > TIP_PERCENT_THRESHOLD;
+        // An emptied cart keeps its options, because switching to fixed amounts would add a tip
+        // of a dollar or more to an order without products.
+        if (subTotal > 0 && shouldUsePercent != isTipPercent) {
+            isTipPercent = shouldUsePercent;
+            bindTipOptions();
+        }
     }
 
     private void setTipPercentOption(final IncludeInSeatTipOptionBinding tipView, double percent) {
@@ -636,10 +675,7 @@
         // the amount the user sees.
         double subTotal = cart.getTotalPrice();
         double rewardsApplied = cart.getRewardsApplied();
-        double tipValue = getSelectedTip();
-        if(isTipPercent && !activityBinding.tipLayout.tipOptionCustom.checkBox.isChecked()){
-            tipValue = subTotal * tipValue;
-        }
+        double tipValue = getTipAmount(subTotal);
         double total = subTotal + tipValue - rewardsApplied;
 
         // The checks run in order and stop at the first failure: empty cart, missing payment for a
@@ -771,13 +807,9 @@
 
     private void handleSelectPaymentClicked() {
         // The amount sent to the payment dialog is the subtotal plus the tip minus rewards.
-        double tipValue = getSelectedTip();
-        // A percentage tip is turned into dollars from the subtotal; a custom tip is already in
-        // dollars.
-        if (isTipPercent && !activityBinding.tipLayout.tipOptionCustom.checkBox.isChecked()) {
-            tipValue = cart.getTotalPrice() * tipValue;
-        }
-        final double payableAmount = cart.getTotalPrice() + tipValue - cart.getRewardsApplied();
+        double subTotal = cart.getTotalPrice();
+        double tipValue = getTipAmount(subTotal);
+        final double payableAmount = subTotal + tipValue - cart.getRewardsApplied();
         // Example: an 8.00 subtotal with the fixed 2 dollar option and no rewards sends 10.00.
         showPaymentDialog(payableAmount, ANDROID_PAY_IN_SEAT_DESC);
     }
